When a screen asks for visitor role names, it passes a list of role ids, and that list can repeat an id or hold a null entry, for example when ids are collected from several visitors. Today the list goes to the lookup exactly as given. Repeated ids probably produce the same role several times, and a single null entry probably makes the lookup fail, so the whole answer arrives as null. Wanted: every id is looked up once, null entries are ignored, the first-seen order is kept, and the caller's list is left untouched.

getVisitorRolesName takes an ArrayList<Long> of role ids and hands it straight to VisitorRolesHelper.getListOfRoles. The helper's result is wrapped in a UIThreadGetVisitorRolesNameEvent and posted on the default EventBus. The call sits in a try block that catches every exception, prints the stack trace and leaves visitorRoles null, so any failure in the lookup reaches subscribers as a null list. The comment there already says so for a null rolesId.

The need comes from what the list can contain. It is a list of boxed Long values, so nothing stops a caller from putting a null into it or adding the same id twice. That happens easily when ids are gathered from more than one visitor or from more than one source. The method does nothing with the list before the lookup. The helper probably works through the ids one at a time, so a repeated id probably gives the same VisitorRole twice in the posted list. A null entry is probably unboxed or bound into a query somewhere in the helper, which would throw. The catch block then turns that into a null result, and every valid id in the same request is lost with it.

I want to clean the ids in this method, right before the lookup. I will not rely on the helper to cope. This method is the entry point that receives the caller's list. The helper is shared and is probably also used elsewhere with lists that are already clean, so its behaviour should not change under those callers. The cleaning goes into a small private static method that takes rolesId and returns a new list. It walks the input once, skips null entries and collects the rest into a LinkedHashSet. A LinkedHashSet removes repeats and keeps the order in which each id first appears, which matters if the names are shown in the order the caller asked for them. A plain HashSet would scramble that order, and sorting would impose an order the caller never chose. The method then copies the set into a fresh ArrayList, because the helper's parameter is an ArrayList. The caller's own list is never modified, since the caller may still be using it.

A null rolesId needs a decision. Today it fails inside the lookup and a null list is posted, and the comment promises that. I keep that exactly: the cleaning method returns null for a null input, and the helper then fails the same way as before. Turning a null request into an empty answer would be a behaviour change nobody asked for. The call to the cleaning method sits inside the existing try block, so nothing new can escape to the caller.

Two examples show the difference. For rolesId [3, 3, 7], the helper today receives [3, 3, 7] and probably returns role 3 twice, followed by role 7. With the change it receives [3, 7] and returns each role once. For [3, null, 7], the helper today receives the null entry, probably throws, and subscribers get a null list. With the change it receives [3, 7] and subscribers get both roles. A list that holds only nulls becomes an empty list before the lookup. What the helper returns for an empty list is up to the helper, as it already is for an empty request today.

Lists with no repeats and no nulls reach the helper with the same ids in the same order. They now arrive in a copy instead of the original object, and the helper probably only reads from the list, so callers that pass clean lists see no difference. Ids that differ only in being separate Long objects with the same value count as one, because LinkedHashSet compares with equals. That is the intended meaning of the same role id.

Two comments have to follow the behaviour. The comment inside getVisitorRolesName currently says that any exception is swallowed and a null list is posted. It has to mention that null entries and repeats are dropped first, and that a null rolesId still ends in a null list. The header comment describes getVisitorRolesName as a plain delegation to VisitorRolesHelper.getListOfRoles, so it also needs a short sentence about the cleaning step. The change needs java.util.LinkedHashSet, so that import goes next to the existing ArrayList import.

getRolesFilter stays as it is. It takes no ids, reads the provider's filter path and is unrelated to this problem.

A test should check four things. First, [3, 3, 7] reaches the lookup as [3, 7]. Second, [7, 3, 7] keeps 7 before 3. Third, [3, null, 7] no longer leads to a null event. Fourth, a null rolesId still posts a null list. The caller's original list should also be checked afterwards to show it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads visitor roles through VisitorRolesProvider and posts the results on the default EventBus
  * instead of returning them. getRolesFilter queries the provider's getRolesFilter path directly,
- * while getVisitorRolesName delegates to VisitorRolesHelper.getListOfRoles. setContext has to run
- * before either call, because both use the stored context to reach the content resolver.
+ * while getVisitorRolesName delegates to VisitorRolesHelper.getListOfRoles after dropping null
+ * entries and repeated ids from the requested list, so each role is looked up once, in the order
+ * its id first appears. setContext has to run before either call, because both use the stored
+ * context to reach the content resolver.
  */
 package net.norlanex.mwc15.servicesimplementations.visitorRoles.implementations;
 
@@ -14,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.norlanex.mwc15.entityobjects.VisitorRole;
 import net.norlanex.mwc15.services.visitorRole.VisitorRolesFactory;
@@ -71,13 +74,33 @@
         ArrayList<VisitorRole> visitorRoles = null;
         try {
             VisitorRolesFactory.getInstance().setContext(context);
-            // Any exception, for example from a null rolesId, is swallowed and a null list is
-            // posted.
-            visitorRoles = VisitorRolesHelper.getListOfRoles(context, rolesId);
+            // Null entries and repeated ids are dropped before the lookup, keeping the order in
+            // which each id first appears; the caller's list is not modified. Any exception, for
+            // example from a null rolesId, is swallowed and a null list is posted.
+            ArrayList<Long> distinctIds = distinctRoleIds(rolesId);
+            visitorRoles = VisitorRolesHelper.getListOfRoles(context, distinctIds);
         }catch(Exception ex){
             ex.printStackTrace();
         }
         UIThreadGetVisitorRolesNameEvent visitorRolesNameEvent = new UIThreadGetVisitorRolesNameEvent(visitorRoles);
         EventBus.getDefault().post(visitorRolesNameEvent);
     }
+
+    /**
+     * Returns the ids of rolesId without null entries and without repeats, in the order in which
+     * each id first appears. A null rolesId is passed through unchanged so that the lookup fails
+     * the same way it does without this step. The list given by the caller is never modified.
+     */
+    private static ArrayList<Long> distinctRoleIds(ArrayList<Long> rolesId) {
+        if (rolesId == null) {
+            return null;
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Long id : rolesId) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
